The scale limits can leave the chart in a broken state. If the minimum zoom is set higher than the maximum, the clamp settles on the maximum, so the scale ends up below the minimum that was just requested. The chart then never reports itself as fully zoomed out. Passing NaN as a minimum scale is stored as it is and turns the whole horizontal or vertical part of the transform into NaN, which stays that way. The minimum limit should always be honoured, and an invalid minimum should fall back to 1 as values below 1 already do.

Every pan or zoom passes through limitTransform. It clamps the matrix scale with Math.min(Math.max(scaleXMin, scaleX), scaleXMax), and the same for Y. The maximum is applied last, so it wins whenever the two limits disagree. The setters only sanitise the minimum with a plain `xScale < 1f` test, then store it and re-clamp touchMatrix.

Take scaleXMax set to 2 and then setMinimumScaleX(4), with a matrix scale of 3 and a content width of 1000. The present clamp gives min(max(4, 3), 2) = 2. The setter's promise that the current scale is pushed up to the new minimum is broken. The translation range is also computed from 2, so transX can go only down to -1000. isFullyZoomedOutX then returns false forever, because scaleXMin is above 1, even though the user cannot zoom any further out.

The NaN case is worse. `NaN < 1f` is false, so scaleXMin becomes NaN. Math.max returns NaN when either argument is NaN, so this.scaleX becomes NaN. The translation bound -width * (NaN - 1) is NaN too, and both Math.max and Math.min pass it through to transX. The matrix is written back with NaN in its horizontal scale and translation entries. Further gestures only multiply NaN, so the chart cannot recover. isFullyZoomedOutX even answers true, since no comparison against NaN holds.

For the ordering, I want the minimum to win. Math.max(scaleXMin, Math.min(scaleX, scaleXMax)) applies the maximum first and the minimum last. In the example it gives max(4, min(3, 2)) = 4, and the translation lower bound becomes -1000 * 3 = -3000. When scaleXMin is not above scaleXMax the two forms give identical results for every input, NaN included. So ordinary configurations and everything callers read from touchMatrix behave exactly as today.

I considered raising scaleXMax inside the setter instead. That would silently overwrite a public field that callers may have set on purpose, and it would not help when callers assign the fields directly. Changing the order inside the clamp fixes it at the one place where the limits are enforced.

For NaN I replace the test with `!(xScale >= 1f)`. Ordinary numbers behave as before: 0.5 still becomes 1 and 1 or more is kept. NaN now falls into the same branch and becomes 1, because every comparison with NaN is false. This matches the existing rule "values below 1 are raised to 1". It also needs no new call and no new constant. I leave positive infinity as it is, since it compares as at least 1 and its handling is a separate question. The same change applies to setMinimumScaleY, which currently has no comment at all, so I give it one matching the X setter.

The comments need to follow the code. The comment above setMinimumScaleX has to mention the NaN case and that the minimum is honoured even above scaleXMax. The scale-limit fields get short notes that a minimum above its maximum takes precedence, so anyone assigning them directly knows the rule. A comment at the clamp explains the order, because the order is the whole fix and is easy to "simplify" back. isFullyZoomedOutX and isFullyZoomedOutY stay as they are. With a minimum above 1 they still report false, which is what their doc describes.

A test should pin down several cases. With scaleXMax 2 and setMinimumScaleX(4), the matrix MSCALE_X must read 4 and scaleX must equal 4. The Y setter should give the same result. setMinimumScaleX(Float.NaN) must leave scaleXMin at 1 and keep every entry of touchMatrix finite. A regular case with scaleXMin 1, scaleXMax 10 and a gesture scale of 20 must still clamp to 10. The pan bounds for a width of 1000 at scale 2 must still be -1000 to 0.

@@ -25,10 +25,16 @@
 
     public float chartHeight = 0.0f;
 
+    /**
+     * Lower vertical scale limit; when it is above scaleYMax, limitTransform lets it win.
+     */
     public float scaleYMin = 1.0f;
 
     public float scaleYMax = Float.MAX_VALUE;
 
+    /**
+     * Lower horizontal scale limit; when it is above scaleXMax, limitTransform lets it win.
+     */
     public float scaleXMin = 1.0f;
 
     public float scaleXMax = Float.MAX_VALUE;
@@ -103,8 +109,11 @@
         float transY = matrixBuffer[Matrix.MTRANS_Y];
         float scaleY = matrixBuffer[Matrix.MSCALE_Y];
 
-        this.scaleX = Math.min(Math.max(scaleXMin, scaleX), scaleXMax);
-        this.scaleY = Math.min(Math.max(scaleYMin, scaleY), scaleYMax);
+        // The maximum is applied first and the minimum last, so a minimum above the maximum still
+        // holds: with scaleXMin 4 and scaleXMax 2 the result is 4, not 2. When the minimum is not
+        // above the maximum this gives the same result as clamping in the other order.
+        this.scaleX = Math.max(scaleXMin, Math.min(scaleX, scaleXMax));
+        this.scaleY = Math.max(scaleYMin, Math.min(scaleY, scaleYMax));
 
         float width = contentRect != null ? contentRect.width() : 0f;
         float height = contentRect != null ? contentRect.height() : 0f;
@@ -165,19 +174,27 @@
 
 
     /**
-     * Values below 1 are raised to 1, so 0.5 becomes 1; the matrix is then re-clamped, pushing a
-     * current scale below the new minimum up to it.
+     * Values below 1 are raised to 1, so 0.5 becomes 1, and NaN becomes 1 as well; the matrix is
+     * then re-clamped, pushing a current scale below the new minimum up to it, even when the new
+     * minimum lies above scaleXMax.
      */
     public final void setMinimumScaleX(float xScale) {
-        if (xScale < 1f) {
+        // Negated so that NaN, for which every comparison is false, is replaced too.
+        if (!(xScale >= 1f)) {
             xScale = 1f;
         }
         scaleXMin = xScale;
         limitTransform(touchMatrix, contentRect);
     }
 
+    /**
+     * Values below 1 are raised to 1, so 0.5 becomes 1, and NaN becomes 1 as well; the matrix is
+     * then re-clamped, pushing a current scale below the new minimum up to it, even when the new
+     * minimum lies above scaleYMax.
+     */
     public final void setMinimumScaleY(float yScale) {
-        if (yScale < 1f) {
+        // Negated so that NaN, for which every comparison is false, is replaced too.
+        if (!(yScale >= 1f)) {
             yScale = 1f;
         }
         scaleYMin = yScale;
